SeriesMatchDetails keeps the match date and time only as two raw strings, so every screen that needs the real start of a match has to join and parse them itself, and each can get the time zone or bad input wrong in its own way. Let a match give its scheduled start as one point in time, and say whether that start has passed at a given moment. The caller states how the strings are written and which zone they are in. Missing or unreadable values must give "unknown", never a guessed time. Existing fields and accessors stay as they are.

The model holds date and time as two nullable strings, and its own comment says that any parsing or formatting has to happen wherever they are read. That is fine for showing text in a row, but it leaves the class without an answer to the most basic question about a fixture, namely when it starts. Code that wants to order matches or tell a past one from a future one has to join the two strings, pick a format, pick a zone and decide what to do with bad input.

A concrete case shows the gap. With date "14/02/2021" and time "09:30", the present code can only hand back those two strings. They cannot be compared usefully as text either: "03/03/2021" sorts before "14/02/2021" although it is the later day. Nothing in the strings says which zone 09:30 belongs to, so a reader that parses with the device's default zone gets a different instant on a phone abroad.

I want the joining and parsing to live next to the two fields, because the class that owns both halves is the natural place to combine them. What I cannot do is hard-code a format, since nothing in these lines says how the strings are written. So startDate takes a date pattern, a time pattern and a TimeZone from the caller, and returns a java.util.Date or null. Guessing among several formats would be worse than asking, because "03/04/2021" is valid with either the day or the month first.

SimpleDateFormat is enough for this and is part of the standard library on Android. The java.time classes would be neater, but they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. I create the formatter inside each call, because SimpleDateFormat is not thread-safe and the patterns can differ between calls. I fix its locale to English, so that month names and AM/PM markers do not depend on the language of the phone. A feed that writes month names in another language would therefore give null.

Two defaults of SimpleDateFormat need attention. First, it is lenient, so "31/02/2021" would quietly become a day in March; I turn leniency off, and such a date gives null. Second, it accepts a valid prefix and ignores what follows. With the time "09:30 IST" and the pattern "HH:mm", it would drop the suffix and apply the caller's zone even if the suffix named a different one. I parse with a ParsePosition and accept the result only if the position has reached the end of the text.

For "14/02/2021" and "09:30" with the patterns "dd/MM/yyyy" and "HH:mm" and a zone of GMT+05:30, startDate gives the instant 04:00 UTC on 14 February 2021. If time is null, blank or something like "TBC", the result is null. I do not fall back to midnight when only the day is known, because a caller could not tell that apart from a real midnight start. Both values are trimmed first, so a stray space around either one does no harm.

The second question, whether the start has passed, builds directly on the first. hasStarted takes the same three arguments plus the moment to compare with, and returns a nullable Boolean so that an unknown start is not reported as false. At exactly the start it returns true. In the example, a now of 04:00 UTC gives true and 03:59 UTC gives false. Passing now in, rather than reading the clock inside, lets a list judge all its rows against the same moment and keeps tests deterministic.

There is a risk of confusing this with status and match_status, which are separate strings. A rained-off match can be past its scheduled start without a ball being bowled. hasStarted therefore looks only at the schedule and neither reads nor writes those two fields, and I say so in the comments. The header and the comment on date and time also need rewording, since they state that nothing is parsed here.

SeriesMainNodeModel holds these objects in a list called node, so they are probably filled by a JSON mapper. For that reason I add no stored field, and I avoid the get, set and is prefixes in the new names, so that a mapper that works from accessors does not take them for properties. The accessors for date, time and status stay untouched, so the click listeners that receive a SeriesMatchDetails are not affected.

A malformed pattern is a mistake in the calling code rather than in the data, so I let SimpleDateFormat throw its IllegalArgumentException and document that. Tests should pin down the example instant, the same strings in a second zone, the impossible date, the trailing suffix, and a missing or blank half. For hasStarted they should cover the moments just before and exactly at the start, plus the null result for an unreadable time.

@@ -1,15 +1,23 @@
 /*
  * Describes one match in a series: identifiers, status strings, date, time, venue, links and the
- * two sides as MatchInfoTeamA and MatchInfoTeamB. Each accessor reads or writes exactly one public
- * field, with no parsing or checks.
+ * two sides as MatchInfoTeamA and MatchInfoTeamB. Each getter or setter reads or writes exactly one
+ * public field, with no parsing or checks. startDate and hasStarted interpret date and time with
+ * patterns and a time zone given by the caller, and change no field.
  */
 package com.ralnedex.cricketnext.seriespage.model
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SeriesMatchDetails {
     @JvmField var type: String? = null
     @JvmField var matchDetailUrl: String? = null
     /**
-     * match_status and status are two separate fields, and nothing here keeps them in step.
+     * match_status and status are two separate fields, and nothing here keeps them in step, either
+     * with each other or with the scheduled start.
      */
     @JvmField var match_status: String? = null
     @JvmField var matchid: String? = null
@@ -17,8 +25,8 @@
     @JvmField var matchno: String? = null
     @JvmField var matchtype: String? = null
     /**
-     * date and time are kept as raw strings; any parsing or formatting has to happen wherever they
-     * are read.
+     * date and time are kept as raw strings, exactly as they were set. Use startDate to read both
+     * together as one point in time; any other formatting has to happen wherever they are read.
      */
     @JvmField var date: String? = null
     @JvmField var time: String? = null
@@ -110,12 +118,46 @@
         this.time = time
     }
 
+    /**
+     * Reads date and time together as the scheduled start of the match. The patterns are
+     * SimpleDateFormat patterns with English month names and AM/PM markers, and zone is the time
+     * zone in which the two strings are written.
+     *
+     * Returns null if either string is missing or blank, or if they do not match the patterns
+     * completely. A malformed pattern throws IllegalArgumentException.
+     */
+    fun startDate(datePattern: String, timePattern: String, zone: TimeZone): Date? {
+        val day = date?.trim()
+        val clock = time?.trim()
+        if (day.isNullOrEmpty() || clock.isNullOrEmpty()) {
+            return null
+        }
+        val text = "$day $clock"
+        val format = SimpleDateFormat("$datePattern $timePattern", Locale.ENGLISH)
+        format.timeZone = zone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val start = format.parse(text, position)
+        // parse stops quietly at trailing text, so a partial match has to be rejected here
+        return if (position.index == text.length) start else null
+    }
+
     fun getStatus(): String? {
         return status
     }
 
     fun setStatus(status: String?) {
         this.status = status
+    }
+
+    /**
+     * Tells whether the scheduled start is at or before now, or returns null if startDate cannot
+     * read it. Only the schedule counts: status and match_status are not consulted, so a delayed
+     * match also gives true.
+     */
+    fun hasStarted(datePattern: String, timePattern: String, zone: TimeZone, now: Date): Boolean? {
+        val start = startDate(datePattern, timePattern, zone) ?: return null
+        return !now.before(start)
     }
 
     fun getVenue(): String? {
